A certificate stream given to the Https configuration may hold several X.509 certificates one after another, as CA bundles usually do. Today only the first one in each stream becomes trusted and the rest are silently ignored, so a server whose chain ends at a later certificate is refused with no hint why. Every certificate in each stream should be trusted. Streams with a single certificate, and calls without certificates, should keep working as they do. A stream that holds no certificate at all should fail clearly instead of leaving the trust short.

The loop over `certificates` calls `generateCertificate` once per stream, stores the result under the next number and closes the stream. That call reads one certificate and stops, so anything behind it in the same stream is thrown away when `IOUtils.close` runs. Nothing records the loss. The resulting key store goes straight into `tmf.init(keyStore)`, so a missing entry means a missing trust anchor, and the first sign of trouble is a handshake that fails much later.

Take one stream with certificates A and B. Under the present lines the key store ends up with A under "0" and nothing else. With two streams, the first holding A and B and the second holding C, it gets A under "0" and C under "1", and B is gone. What I want is A and B under "0" and "1" in the first case, and A, B and C under "0", "1" and "2" in the second.

The `CertificateFactory` already in use has the plural call for this, `generateCertificates`, which reads the stream to its end and returns a collection. I prefer it to calling the singular method repeatedly, because then I would have to work out when the stream is exhausted, and that depends on how the stream reports available bytes and whether it supports marking. Leaving it to callers to split a bundle into several streams is possible today, since the parameter is an array, but it pushes certificate parsing onto code that only wants to hand over a file.

The numbering needs some care. The alias comes from `index`, which runs across all streams, and `setCertificateEntry` replaces an existing trusted entry of the same name. If each stream started again at zero, the second bundle would overwrite the first. So the small helper takes the first free number and returns the next one, and the loop carries that value on. For streams of one certificate each, the aliases come out exactly as before: "0", "1" and so on.

The plural call differs in one way that matters: for a stream without content it may return an empty collection instead of failing. The singular call probably throws there, depending on the provider. Without a check, an empty file beside a good one would add nothing and nobody would know. I therefore throw a `CertificateException` when the collection is empty, and it reaches the caller wrapped in the `IllegalStateException` the method already raises. The reverse side is that content after the first certificate now counts: a damaged second block that used to go unnoticed may now make the call fail, depending on the provider. For a trust configuration I find that acceptable, and it follows from reading the whole stream.

The public signature stays as it is, so both `FbtApiManager` classes compile unchanged. Both pass an array named `certificates`, and one of them passes null for the key store and password. They notice a difference only if one of their streams holds more than one certificate or none; whether any of their files does still has to be checked, because such a file would now widen what is trusted. The class comment speaks of the given certificates, which is ambiguous once a stream may carry several, so I reword it to speak of certificates in the given streams and describe the parameters on the method, including that the certificate streams are closed after reading.

A test should pin down the bundle case through behaviour: given one stream with two self-signed certificates, a connection to a server using the second one succeeds. Next to it belong a bundle followed by a single-certificate stream, where all three are trusted, which guards the numbering, and a lone single-certificate stream as the unchanged case. Last, an empty stream beside a valid one must end in `IllegalStateException` with a `CertificateException` as its cause.

@@ -5,8 +5,11 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -16,12 +19,19 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Https的配置: an SSLSocketFactory that trusts exactly the given certificates, or, when none is
- * given, the platform's default trust; with a BKS key store and its password it also presents that
- * client key.
+ * Https的配置: an SSLSocketFactory that trusts exactly the certificates in the given streams, or,
+ * when no stream is given, the platform's default trust; with a BKS key store and its password it
+ * also presents that client key.
  */
 public class HttpsUtils {
 
+    /**
+     * @param certificates streams of X.509 certificates to trust, each holding one certificate or a
+     *                     bundle of several; they are closed once read. Null or empty for the
+     *                     platform's default trust
+     * @param bksFile      BKS key store with the client key, or null for none
+     * @param password     password of the key store and of its key, or null for none
+     */
     public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -31,8 +41,7 @@
                 keyStore.load(null);
                 int index = 0;
                 for (InputStream certificate : certificates) {
-                    Certificate cert = certificateFactory.generateCertificate(certificate);
-                    keyStore.setCertificateEntry(Integer.toString(index++), cert);
+                    index = addCertificates(keyStore, certificateFactory, certificate, index);
                     IOUtils.close(certificate);
                 }
                 tmf.init(keyStore);
@@ -58,4 +67,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Adds every certificate in the stream to the key store, numbered from firstIndex on, and
+     * returns the next free number. A stream without any certificate is an error.
+     */
+    private static int addCertificates(KeyStore keyStore, CertificateFactory certificateFactory,
+                                       InputStream stream, int firstIndex)
+            throws CertificateException, KeyStoreException {
+        Collection<? extends Certificate> certs = certificateFactory.generateCertificates(stream);
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificate found in stream");
+        }
+        int index = firstIndex;
+        for (Certificate cert : certs) {
+            keyStore.setCertificateEntry(Integer.toString(index++), cert);
+        }
+        return index;
+    }
 }
